The departure monitor request can only carry a time when it is built from a Monitor that has a future request time. A request built from a Location or from favorites always asks for departures from now, so a caller cannot ask for a stop's departures at a later point of the day without first wrapping everything in a Monitor. It should be possible to give the builder a departure time directly, for any of the three inputs. It should win over the monitor's own time. Builders that differ only in that time must not compare equal, because cached results are keyed on the builder.

Today appendTimeParams reads exactly one source of time: it checks that monitor is not null, that monitor.getRequestTime() is not null and that this time lies after DateTime.now(). Only then does it append "&time=" followed by the url-encoded output of timeFormatter. A comment under that check states it plainly: the location and favorite branches never add a time. In buildUrl the location branch comes first. A comment there says the monitor's request time can still be appended afterwards, which is the only way a location request ever gets a time, and only if a monitor was also set.

That is the gap. A caller that has a Location, or a list of MonitorFavorite entries, has no way to ask for departures at 18:00 instead of now. The only time the builder knows is the one tied to a Monitor entity, and a Monitor set together with favorites would also replace the favorites in the stop part. So there is no clean way to combine favorites with a time today.

I want a plain setter for an explicit departure time, stored as a Joda DateTime like the monitor's time, so timeFormatter can print it unchanged. In appendTimeParams I resolve one effective time. It is the explicit time if one was set, and otherwise the monitor's request time, as now. The existing rule that a time is only sent when it lies in the future then applies to that effective time. The German comment about the monitor time I reword so it talks about the time in general, since it is no longer only the monitor's.

I considered making the explicit time apply only when no monitor time exists, so the monitor keeps priority. I prefer the other way round. An explicit setter call is the more deliberate statement of intent, and it matches how location wins over monitor in the stop part. It also keeps the rule simple: whatever the caller set on the builder directly is what the request uses. A consequence is that an explicit time in the past suppresses a future monitor time. I accept this, because a past time means "now" under the existing future-only rule. Omitting the parameter is exactly how the server is asked for now.

I also considered dropping the future-only check for explicit times, so a caller could ask for earlier departures. That would change what the server receives in a case the current code deliberately avoids. The comment says the time is only used when it lies in the future. So I keep the check for both sources.

The cache keys on the builder. LocationCache stores monitors and the cache time under builder.hashCode(), and the subclass MonitorLineRequest builds its equals and hashCode on top of the super methods. If the new field stayed out of equals and hashCode, a request for 18:00 and a request for now would share a cache slot and return each other's departures. So the field joins both methods, with the same null-safe pattern as the other object fields, using DateTime's own equals and hashCode. The class comment says equals and hashCode use the same five fields. That becomes six, and the comment must also say where the time comes from. The remark in hashCode about the formatter being left out stays true. MonitorLineRequest keeps working unchanged because it only combines super.hashCode() and super.equals(o) with its own fields.

Nothing changes for callers who never call the new setter. With requestTime null, the effective time is monitor.getRequestTime() when a monitor exists, and null otherwise. The same future check decides, and the same formatter prints. The aflT and aD flags follow exactly as before and in the same order. The hash of a builder without a time changes numerically, since one more term is mixed in. This only matters for an in-memory cache and not for anything stored, so it is harmless.

An example: a builder with a Location whose id is "1234" and which has no attributes, aflT left on. Today buildUrl gives monitor?diva=1234&aflT=1, whatever the caller wants. With an explicit time of 2030-05-01 08:30 in a +0200 zone, the new code gives monitor?diva=1234&time= followed by the url-encoded form of 2030-05-01T08:30:00.000+0200, and then &aflT=1. With a monitor whose request time lies in the future and an explicit time one hour later, the explicit time is printed and the monitor's is not.

Edge cases I want to keep in mind. The time is printed in the zone of the DateTime the caller passes, because timeFormatter has no fixed zone. A caller passing a UTC time gets +0000 in the query. That is already true of the monitor time today. Setting the time back to null restores the old behaviour fully. If nothing at all is set, the result stays the endpoint plus flags, because the effective time is null.

A test should pin down several things. First, a location request with a future explicit time contains the time parameter before aflT. Second, the favorites branch gets the time too. Third, an explicit time overrides a future monitor time. Fourth, a past explicit time produces no time parameter. Fifth, two builders that differ only in the explicit time are not equal, while two with the same inputs and the same time are equal and share a hashCode.

@@ -2,8 +2,9 @@
  * Builds the query string for a departure monitor request from one of three inputs, checked in
  * order: a Location, then a Monitor, then the favorites list. buildUrl writes the stop and line
  * part first, and appendTimeParams then adds the optional time and the aflT and aD flags in every
- * case. The setters therefore have to be called before buildUrl. equals and hashCode use the same
- * five fields, so two builders with equal inputs and flags compare equal.
+ * case. The time comes from setRequestTime if one was given, otherwise from the monitor. The
+ * setters therefore have to be called before buildUrl. equals and hashCode use the same six fields,
+ * so two builders with equal inputs, time and flags compare equal.
  */
 package com.quavatra.android.brivel.net.request2;
 
@@ -45,6 +46,10 @@
      * On by default, so aflT=1 is appended unless setAppendAflTime(false) is called.
      */
     private boolean appendAflTime = true;
+    /**
+     * Explicit departure time; when set it replaces the monitor's request time, for every input.
+     */
+    private DateTime requestTime;
 
     public MonitorUrlBuilder()
     {
@@ -81,6 +86,15 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Sets the departure time for the request, used with a location, a monitor or favorites alike.
+     * Only a time in the future is sent; null falls back to the monitor's request time.
+     */
+    public void setRequestTime(DateTime requestTime)
+    {
+        this.requestTime = requestTime;
+    }
+
     @Override
     public String buildUrl(Context context)
     {
@@ -89,7 +103,7 @@
         sb.append("monitor?");
 
         // A set location takes precedence, and monitor and favorites are then ignored for the stop
-        // part; the monitor's request time can still be appended afterwards.
+        // part; a request time, explicit or from the monitor, can still be appended afterwards.
         if (location != null)
         {
             //die entstehende Url unterscheidet sich je nach den Extras der location.
@@ -195,12 +209,16 @@
     private void appendTimeParams(StringBuilder sb)
     {
 
-        //die monitorzeit wird nur verwendet, wenn sie in der Zukunft liegt
-        if (monitor != null && monitor.getRequestTime() != null && monitor.getRequestTime().isAfter(DateTime.now()))
-        {
-            // Only the monitor's request time is read, so the location and favorite branches never
-            // add a time.
-            sb.append("&time=").append(Strings.urlEncode(timeFormatter.print(monitor.getRequestTime())));
+        // An explicit request time wins over the monitor's; without either no time is appended.
+        DateTime time = requestTime;
+        if (time == null && monitor != null) time = monitor.getRequestTime();
+
+        //die zeit wird nur verwendet, wenn sie in der Zukunft liegt
+        if (time != null && time.isAfter(DateTime.now()))
+        {
+            // The explicit time applies to the location and favorite branches as well; a time
+            // that is not in the future means "now" and adds no parameter.
+            sb.append("&time=").append(Strings.urlEncode(timeFormatter.print(time)));
         }
 
         if (appendAflTime)
@@ -225,6 +243,7 @@
         result = prime * result + (appendAflTime ? 1231 : 1237);
         result = prime * result + ((location == null) ? 0 : location.hashCode());
         result = prime * result + ((monitor == null) ? 0 : monitor.hashCode());
+        result = prime * result + ((requestTime == null) ? 0 : requestTime.hashCode());
         return result;
     }
 
@@ -254,6 +273,11 @@
             if (other.monitor != null) return false;
         }
         else if (!monitor.equals(other.monitor)) return false;
+        if (requestTime == null)
+        {
+            if (other.requestTime != null) return false;
+        }
+        else if (!requestTime.equals(other.requestTime)) return false;
         return true;
     }
 }
